The message icon always paints its main multi-part figure in opaque white. That only works where the icon sits on a dark or colored background. On a light background the figure disappears and only the small red or green pointed shape remains, which makes the icon hard to read. Callers should be able to choose the figure's color when they create the icon, for example from a color resource. Every existing use must keep producing exactly today's white figure, and the colored pointed shape must keep following the message direction as it does now.

Today the constructor builds everything at once. It reads red and green from the color resources, then creates the figure fill as a fixed opaque white with `UIColor.FromRGBA(1.000f,1.000f,1.000f,1.000f)` and stores it in `reavesColor`. It builds the four-part figure path and fills it with that color. It may also fill in one pointed shape for OUTGOING or INCOMING, and finally hands the array to `setPaths`. Nothing about the figure's color can be influenced from outside.

I know the icon is used as an image in message list rows (`MessageAdapter`), in `MessagesFragment`, in an icon export screen, and from `TaxiMessage` itself. Some of these probably sit on light backgrounds, where white on white leaves only the arrow visible. The arrow shapes already take their colors from resources, so the only hard-coded color is the figure's. That is the gap I want to close.

A setter is the wrong shape for this. The comment at the top of the class says the content is fixed once construction finishes, because the constructor passes the finished array to `setPaths` a single time. A setter would have to rebuild the paths or poke into the array after the fact. The color belongs at construction time, next to the direction, since both decide what gets drawn.

So I add a public constructor taking `(Context, MessageDirection, int figureColor)`. Here `figureColor` is a packed ARGB int, the same kind of value `ContextCompat.getColor` already returns in this file and that `new UIColor(int)` already accepts for the red and green fills. A caller with a resource writes `ContextCompat.getColor(ctx, R.color.something)` and passes the result. I deliberately avoid taking a resource id. A resource id is also an `int`, so it would clash with a color int in the same position, and callers would guess wrong.

The existing two-argument constructor must keep giving exactly the same white. I could have it pass `0xFFFFFFFF` to the new int constructor. But I don't want to rely on `new UIColor(int)` and `UIColor.FromRGBA` producing bit-identical colors, since they are different factory paths in the library. Instead I move the body into a private constructor that takes a `UIColor`. The two-argument constructor calls it with the very same `FromRGBA(1.000f,1.000f,1.000f,1.000f)` expression the body uses today. The new public one calls it with `new UIColor(figureColor)`. The `super(1104f,1104f)` call moves with the body into the private constructor, so the size stays as it is.

Overload resolution stays safe. Every current caller passes two arguments, so none of them can reach the new three-argument forms. Between the public `int` and the private `UIColor` overloads there is no ambiguity either. An int literal or an `int` expression cannot convert to `UIColor`, and the `UIColor` one is not visible outside the class anyway.

Inside the body, `reavesColor` keeps its name and simply takes the parameter's value. The `reavesDrawingPath.SetFill(reavesColor)` line and everything after it are therefore unchanged. The path coordinates, the direction checks, the `ArrayUtils.add` selection and `setPaths` stay exactly as they are. Only the source of the figure's fill changes.

Several comments become false once the figure can be any color. The class comment says the drawable always contains one white figure. The note about the two short joining segments calls x ≈ 729 the center of the white figure. The comment over the four subpaths says they paint as a single white figure. The comment before the array says index 0 always holds the white figure. I reword each one to speak of the figure and, where it matters, say that white is the default. The constructor's doc comment also said the colors are read "here", which now happens in the private constructor, so I rewrite that doc as well.

Take two examples. Today `new TransferingMessageIcon(ctx, INCOMING)` yields two paths: the figure filled with `FromRGBA(1,1,1,1)`, then the front shape filled with the red resource. After the change the same call yields exactly those two paths, through the delegating constructor. A new call such as `new TransferingMessageIcon(ctx, OUTGOING, 0xFF000000)` yields the figure filled with `new UIColor(0xFF000000)`, opaque black, followed by the back shape in the green resource color. Passing ANY with a color gives a one-element array holding just the colored figure, just as ANY gives a one-element white array today.

There are a few edge cases. Because `figureColor` is a primitive `int`, callers cannot pass null, so the private constructor never sees a null fill from the public path. Its doc still states that it must not be null, in case someone adds another internal caller. A color with zero alpha makes the figure invisible; that is the caller's explicit choice and needs no guard. A color equal to red or green makes the overlap between the figure and the pointed shape indistinguishable, between x 354 and 603 where the shapes cross. That too is a caller decision, and I don't try to police it. `direction` still must not be null, as before.

The arrow colors stay tied to the resources. Making them configurable would be a separate decision about what red and green mean for message direction, and it would widen the constructor for no current need.

A test should pin down three things. The two-argument constructor must still give index 0 a fill equal to `UIColor.FromRGBA(1,1,1,1)`. The three-argument constructor must give index 0 a fill equal to `new UIColor(figureColor)`. The array length must stay 1 for ANY and 2 for INCOMING and OUTGOING under both constructors. It is also worth checking that index 1 still carries the red fill for INCOMING and the green fill for OUTGOING when a custom figure color is given, so the new option cannot leak into the arrow.

@@ -1,7 +1,8 @@
 /*
- * Builds an 1104 by 1104 vector drawable from fixed path coordinates. It always contains one white
- * multi-part figure and adds at most one colored pointed shape, chosen by the message direction.
- * The constructor does all the work: it builds the white path, fills in the colored path for the
+ * Builds an 1104 by 1104 vector drawable from fixed path coordinates. It always contains one
+ * multi-part figure, white unless the caller chooses another color, and adds at most one colored
+ * pointed shape, chosen by the message direction.
+ * The constructor does all the work: it builds the figure path, fills in the colored path for the
  * direction, collects the chosen paths into an array and passes that array to setPaths once. draw
  * runs the base class draw, then paints whatever setPaths received, so the icon's content is fixed
  * once construction finishes.
@@ -26,11 +27,33 @@
 
 public class TransferingMessageIcon extends DynamicDrawable {
     /**
-     * direction must not be null, because every selection below calls equals on it. Both colors
-     * are read from the red and green color resources through ContextCompat here, so they are
-     * captured as plain values when the icon is built.
+     * direction must not be null, because every selection in the building constructor calls
+     * equals on it. The figure is painted opaque white.
      */
     public TransferingMessageIcon(Context context, TaxiMessage.MessageDirection direction) {
+        // Opaque white given as RGBA components in the 0 to 1 range, so this default fill does not
+        // depend on the context's resources.
+        this(context, direction, UIColor.FromRGBA(1.000f,1.000f,1.000f,1.000f));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the multi-part figure is filled with figureColor
+     * instead of white. figureColor is a packed ARGB color int, such as the value returned by
+     * ContextCompat.getColor for a color resource. This keeps the figure visible on light
+     * backgrounds. The colored pointed shape still follows the direction and the red and green
+     * color resources.
+     */
+    public TransferingMessageIcon(Context context, TaxiMessage.MessageDirection direction, int figureColor) {
+        this(context, direction, new UIColor(figureColor));
+    }
+
+    /**
+     * Builds every path. direction must not be null, because every selection below calls equals on
+     * it, and figureColor, the fill of the multi-part figure, must not be null either. Both arrow
+     * colors are read from the red and green color resources through ContextCompat here, so they
+     * are captured as plain values when the icon is built.
+     */
+    private TransferingMessageIcon(Context context, TaxiMessage.MessageDirection direction, UIColor figureColor) {
         // The on-curve points of every path below lie between 0 and 1104 on both axes, the size
         // passed here. A few control points fall slightly outside, for example -2.48 on the back
         // shape.
@@ -40,12 +63,13 @@
         UIColor incomingColor = new UIColor(ContextCompat.getColor(context, R.color.red));
         UIColor outgoingColor = new UIColor(ContextCompat.getColor(context, R.color.green));
 
-        // Opaque white given as RGBA components in the 0 to 1 range, so this fill does not depend
-        // on the context's resources.
-        UIColor reavesColor = UIColor.FromRGBA(1.000f,1.000f,1.000f,1.000f);
+        // The figure fill comes from the calling constructor; the two-argument one passes opaque
+        // white.
+        UIColor reavesColor = figureColor;
 
         // Four closed subpaths, each started by MoveTo and ended by ClosePath, cover x 354 to 1104
-        // and y 256 to 848. They share one fill, so they paint as a single white figure.
+        // and y 256 to 848. They share one fill, so they paint as a single figure in the chosen
+        // color.
         UIBezierPath reavesDrawingPath = new UIBezierPath();
         reavesDrawingPath.MoveTo(new PointF(1037.02f,847.99f));
         reavesDrawingPath.AddCurveToPoint(new PointF(1080.91f,831.36f), new PointF(1053.87f,847.99f), new PointF(1068.49f,842.40f));
@@ -55,7 +79,7 @@
         reavesDrawingPath.AddCurveToPoint(new PointF(775.45f,676.23f), new PointF(805.08f,662.64f), new PointF(791.90f,669.36f));
         reavesDrawingPath.AddCurveToPoint(new PointF(729.40f,686.53f), new PointF(758.98f,683.10f), new PointF(743.63f,686.53f));
         // These two short segments, each under half a unit, join the mirrored curves on either
-        // side of x ≈ 729, the horizontal center of the white figure ((354 + 1104) / 2 = 729).
+        // side of x ≈ 729, the horizontal center of the figure ((354 + 1104) / 2 = 729).
         reavesDrawingPath.AddLineTo(new PointF(728.99f,686.53f));
         reavesDrawingPath.AddLineTo(new PointF(728.57f,686.53f));
         reavesDrawingPath.AddCurveToPoint(new PointF(682.52f,676.23f), new PointF(714.34f,686.53f), new PointF(698.99f,683.10f));
@@ -166,8 +190,8 @@
             frontSpeechBubbleWavesDrawingPath.SetFill(incomingColor);
         }
 
-        // Index 0 always holds the white figure, and at most one colored shape is appended after
-        // it.
+        // Index 0 always holds the figure, white by default, and at most one colored shape is
+        // appended after it.
         UIBezierPath[] originalPaths = {reavesDrawingPath};
 
         // Add the arrow of the given direction, none for any direction
